When the playlist manager finishes expanding a playlist, the radio screen takes the new playlist and refreshes the list, but it never updates the now-playing display. If playback is paused it also never starts the position blinking, although both happen after a normal load. The loaded and expanded results are handled by two near-copies of the same code, which is how they have drifted apart. An expanded result should be applied exactly like a loaded one, except that only a loaded result is saved back and only an expansion hides the refresh progress.

The receiver handles four playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each first works out isFromPlaylist before activity.playlist changes. That value is true when the audio service exists and either has no playlist or is playing the one the activity still holds. Each then fixes repeatMode to RepeatMode.OFF and reads playlistMode from the activity. It fetches the manager's static result with Radio41668_PlaylistManager.getCurrentPlaylist() and, when that result is not null, assigns it, applies both modes, calls syncServicePlaylist and refreshList, and hands the playlist to the service when isFromPlaylist holds.

The loaded branch does three more things inside the non-null block. It calls activity.savePlaylist(), it calls activity.updateNowPlaying(), and it starts seekUpdater blinking when the service is playing from the playlist and its state is PlaybackState.Paused. The expanded branch does none of these. It simply hides the refresh progress afterwards, whether or not a result arrived.

Of those three differences only the save is deliberate. The comment above it says so: expandPlaylist already asks the manager to save after expanding, so saving again from the receiver would be redundant. The missing now-playing refresh and the missing blink have no such explanation. The expanded branch hands the new playlist to the service just as the loaded branch does, so the now-playing display can be left describing the old playlist object, and a paused position stays still after an expansion where it would blink after a load. That is the gap I want to close.

The cause is the duplication itself. Two copies of about thirty lines sit a few lines apart, and one of them gained two steps the other never got. Adding updateNowPlaying and the blink block to the expanded branch would fix the symptom but keep two copies of the same logic to drift again. I would rather handle both actions in a single branch and let the two real differences stand out as the only conditional parts.

I also considered moving the shared body into a private helper called from both branches. That works too, but it means lifting the whole loaded body out of onReceive and re-indenting it, for no gain over widening the existing condition. The existing loaded branch already contains everything both cases need. So I widen its condition to accept either action and compute a boolean expanded once at the top of onReceive. That is the single switch for the two differences, and I delete the separate expanded branch entirely.

Inside the shared branch the save becomes conditional on !expanded, under the comment that already explains why. The hiding of the refresh progress moves to the end of the shared branch, after the closing brace of the non-null block, guarded by expanded. Placing it outside the null check matters. The old expanded branch hid the progress even when getCurrentPlaylist() returned null, and the new code must too. Otherwise a failed fetch after expanding would leave the progress indicator showing for good.

Order within the branch stays as the loaded branch had it. After an expansion this means syncServicePlaylist, refreshList, the handover, updateNowPlaying, the blink check, and finally hideRefreshProgress. Previously the progress was hidden right after the handover. Now updateNowPlaying and the blink check come first. Both are short synchronous calls on the activity, so the indicator goes away in the same onReceive call as before, just a couple of calls later.

The other actions are unaffected. PLAYLIST_NOT_LOADED still calls expandPlaylist, and ERROR still parses the status extra and hides the progress only for ERROR_EXPANDING. For any action other than the two merged ones, expanded is false and the first condition is false. Control then falls through the same else-if chain as before. The action strings themselves, which the manager broadcasts and the receiver is registered for, stay exactly as they are.

Take an example. An expanded broadcast arrives while the service is paused on the old playlist, isPlayingFromPlaylist() is true, seekUpdater is non-null, and the manager holds a new playlist. Today the playlist is assigned with repeat OFF, synced, listed and handed to the service, and the progress is hidden. updateNowPlaying is never called and startBlinking never runs. With the shared branch the same steps happen, then updateNowPlaying runs, startBlinking runs because the state is Paused, and the progress is hidden. savePlaylist is still not called, because expanded is true.

A second example is an expanded broadcast where getCurrentPlaylist() returns null. Today nothing inside the block runs and hideRefreshProgress is called once. With the new lines the non-null block is skipped in the same way, and the guarded hideRefreshProgress still runs once. A loaded broadcast with a null result does nothing in both versions, because expanded is false. A loaded broadcast with a result behaves exactly as before, including the save.

Several comments need mending. The class header promises only synchronisation and the list, so it should also mention the now-playing display and the blinking, and note that only a loaded result is saved back. The comment on isFromPlaylist in the old expanded branch, which called itself the same check as the loaded branch, disappears with that branch. I add a short note above the widened condition explaining that the two results differ only in the save and the progress. The comment on hiding the progress moves with the call and keeps saying that it happens whether or not a result arrived.

A test should pin down the split of responsibilities. For PLAYLIST_LOADED with a result, savePlaylist is called once and hideRefreshProgress is not. For PLAYLIST_EXPANDED with a result, updateNowPlaying is called, savePlaylist is not, and hideRefreshProgress is called exactly once. For PLAYLIST_EXPANDED without a result, hideRefreshProgress is still called once and the activity's playlist is unchanged. A paused service playing from the playlist should get startBlinking after either action. The handover should still depend on isFromPlaylist computed against the playlist the activity held before the broadcast, so a service playing some other playlist keeps it in both cases.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist manager broadcasts to the radio activity. A loaded or expanded result is read
  * from the manager's static current playlist and given the saved playlist mode and repeat OFF. It
- * is then synchronised with the audio service and shown in the list. A failed load starts an
- * expansion, and the end of an expansion or an expansion error hides the refresh progress.
+ * is then synchronised with the audio service, shown in the list and reflected in the now-playing
+ * display, with the position blinking while the service is paused. Only a loaded result is saved
+ * back. A failed load starts an expansion, and the end of an expansion or an expansion error
+ * hides the refresh progress.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -22,7 +24,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev315366.app300122.Radio41668.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean expanded = "com.mivorio.dev315366.app300122.Radio41668.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		// A loaded and an expanded result are applied the same way; they differ only in that a
+		// loaded one is saved back and an expanded one ends the refresh progress.
+		if ("com.mivorio.dev315366.app300122.Radio41668.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) || expanded) {
 			// Worked out before activity.playlist is replaced. It is true when the service has no
 			// playlist or is playing the old one, and only then is the new playlist handed to the
 			// service.
@@ -46,7 +52,9 @@
 				activity.refreshList(activity.getListView());
 				// Only a loaded playlist is saved back here; expandPlaylist already asks the
 				// manager to save after expanding.
-				activity.savePlaylist();				
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				
 				if (isFromPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -64,40 +72,14 @@
 					}
 				}							
 			}			
-
+			
+			if (expanded) {
+				// Expanding is now completed, whether or not a result arrived
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.mivorio.dev315366.app300122.Radio41668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist; expand it...
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app300122.Radio41668.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same handover check as in the loaded branch, taken before the playlist field
-			// changes.
-			boolean isFromPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist playlist = Radio41668_PlaylistManager.getCurrentPlaylist();
-			// Whether or not a result arrived, the refresh progress is hidden once this block
-			// finishes.
-			if (playlist != null) {					
-									
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				if (isFromPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.absolveUserInteraction();
-				}
-			}			
-			
-			// Expanding is now completed
-			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app300122.Radio41668.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
